Picking a post type from the title drop-down is handled by five near-identical branches. Each one dismisses the popup, sets a title string and switches to a hard-coded tab. Adding, removing or reordering a post type means editing this chain by hand and keeping it in step with the tab-ordered arrays. Selection should be driven by the same tab order as the popup entries, with the current behaviour unchanged.

Today onClick compares the clicked view's id against R.id.back_button, R.id.title and then each of the five popup ids in turn. Every popup branch has the same three steps: dismiss classifyPopup, put a string on the title_text view, and call switchToTab with a TAB_ constant. Only three values differ between branches: the view id, the title string and the tab index. The view id and the tab index are already linked, because classifyViewIds is declared in tab order and buildClassifyPopup walks it by index alongside classifyNumIds and classifyItems. So the mapping from popup entry to tab exists twice: once as an array and once as a hand-written if/else chain. The only information that lives solely in the chain is which title string belongs to each tab.

The cleanest fix is to move that missing piece into data. I will add a tab-ordered array of title string ids next to classifyNumIds, holding R.string.my_posts, classify_song, classify_pic, classify_audio and classify_text in that order. onClick can then search classifyViewIds for the clicked id, and the index it finds serves as both the tab and the position in the title array. I considered a switch over the view ids, but it would keep the five-way duplication. I also considered storing the tab in each TextView's tag inside buildClassifyPopup. That would scatter the mapping into popup construction and still leave the title strings hard-coded. The array approach matches how the file already pairs tab-ordered arrays.

The TAB_ constants stay. setupTabs still uses TAB_ALL, and the constants document the tab order. After the change onClick no longer names TAB_SONG through TAB_TEXT directly, but the index it finds equals them, because classifyViewIds is in tab order. The comment noting that classifyPopup is already built when a popup id is clicked still holds, so it moves into the loop. Ids that match nothing, whether back, title or any popup id, are handled exactly as before: back finishes, title opens the popup, and anything else falls through with no effect. The loop returns as soon as it finds a match, which mirrors the single branch that fired before.

Take a click on the picture entry as an example. Today id equals R.id.classify_pic, so the third popup branch runs: it dismisses the popup, sets the title to R.string.classify_pic and calls switchToTab(TAB_PICTURE), which is 2. Under the new lines, the loop matches classifyViewIds[2], sets the title from position 2 of the title array, which is R.string.classify_pic, and calls switchToTab(2). For the "all" entry, the match is at index 0, so the title becomes R.string.my_posts and the call is switchToTab(0), the same as TAB_ALL before.

A test should click each of the five popup entries and check three things each time: the title text, that currentTab equals the entry's position, and that the popup was dismissed. It should also check that a click on an unrelated view id changes neither currentTab nor the title.

@@ -76,6 +76,18 @@
   };
 
   /**
+   * Title text shown after choosing a popup entry, in tab order like classifyViewIds, so onClick
+   * can use the index of the clicked entry for both the title and the tab.
+   */
+  private final int[] classifyTitleIds = {
+    R.string.my_posts,
+    R.string.classify_song,
+    R.string.classify_pic,
+    R.string.classify_audio,
+    R.string.classify_text
+  };
+
+  /**
    * Registered in onCreate and unregistered first thing in onDestroy.
    */
   private final BroadcastReceiver connectivityReceiver = new MyPostsNetworkReceiver(this);
@@ -251,28 +263,18 @@
       finish();
     } else if (id == R.id.title) {
       showClassifyPopup(v);
-    } else if (id == R.id.classify_all) {
-      // These ids exist only inside the popup, so classifyPopup has already been built whenever
-      // one of them is clicked.
-      classifyPopup.dismiss();
-      ((TextView) findViewById(R.id.title_text)).setText(R.string.my_posts);
-      switchToTab(TAB_ALL);
-    } else if (id == R.id.classify_song) {
-      classifyPopup.dismiss();
-      ((TextView) findViewById(R.id.title_text)).setText(R.string.classify_song);
-      switchToTab(TAB_SONG);
-    } else if (id == R.id.classify_pic) {
-      classifyPopup.dismiss();
-      ((TextView) findViewById(R.id.title_text)).setText(R.string.classify_pic);
-      switchToTab(TAB_PICTURE);
-    } else if (id == R.id.classify_audio) {
-      classifyPopup.dismiss();
-      ((TextView) findViewById(R.id.title_text)).setText(R.string.classify_audio);
-      switchToTab(TAB_AUDIO);
-    } else if (id == R.id.classify_text) {
-      classifyPopup.dismiss();
-      ((TextView) findViewById(R.id.title_text)).setText(R.string.classify_text);
-      switchToTab(TAB_TEXT);
+    } else {
+      // classifyViewIds is in tab order, so the index of the clicked entry is also its tab.
+      for (int i = 0; i < classifyViewIds.length; i++) {
+        if (id == classifyViewIds[i]) {
+          // These ids exist only inside the popup, so classifyPopup has already been built
+          // whenever one of them is clicked.
+          classifyPopup.dismiss();
+          ((TextView) findViewById(R.id.title_text)).setText(classifyTitleIds[i]);
+          switchToTab(i);
+          return;
+        }
+      }
     }
   }
 
